After losing a level, the result screen offers to play again, but confirming always restarts level 0, whichever level was just lost. The screen already receives a parameter when it is entered from a level, yet it only checks whether that parameter is present and ignores what it says. When the parameter names a level, as an Integer or a numeric String, confirming should restart that same level. Anything else that is passed today should keep restarting level 0, and entering without a parameter should still lead to level selection.

Today enter reduces its parameter to one boolean: fromLevel is true for any non-null p. In handleKey, keys -6 and -5 either call stateManager.changeState( "StateLoading", String.valueOf( 0 ) ) when fromLevel is set, or go to "StateSelectLevel" when it is not. The restart target is therefore the literal 0, whatever the player was doing before. The comment above the fromLevel assignment says the same thing: confirming restarts with "0". On a screen that asks the player whether to try again after losing, that is a real gap. Someone who loses on a later level and confirms is sent back to the start.

The screen is registered under the name "StateRestart", which is further evidence that it exists to retry a level. The loading state takes its argument as a String, since the only call here builds one with String.valueOf. So the natural carrier for the level is the parameter that enter already receives. Whoever switches to "StateRestart" from a level is probably in a position to pass the level, either as an Integer or as the same kind of numeric String the loading state uses.

I want to keep the existing meaning of a non-null parameter, which means "came from a level", and add a second piece of information next to it. I add a private int field, restartLevel, beside fromLevel. enter fills it every time it runs, from a small private static helper named levelFromParameter. handleKey then passes String.valueOf( restartLevel ) instead of String.valueOf( 0 ). I considered storing the parameter itself and converting it in handleKey. Converting once in enter is simpler, and it means a key press never has to deal with parsing. I also considered taking the level from somewhere other than the parameter, but this screen has no other source, and the parameter is already the channel.

The helper accepts two shapes. An Integer gives its intValue. A String is trimmed and passed to Integer.parseInt. If that throws a NumberFormatException, the result is 0. Null and any other type also give 0. A negative number in either form is clamped to 0, so the loading state is never asked for a level below the one it is asked for today. Both Math.max on ints and Integer.parseInt are in the basic Java ME library, so no import is needed. The catch follows the file's style of local try/catch blocks, but it recovers quietly here. Failing to name a level is a normal case, not an error worth turning into a RuntimeException the way createMenu does.

Compatibility comes from the fallback. Any caller that passes a non-numeric object today, such as a Boolean or an arbitrary marker, still gets fromLevel true and restartLevel 0. Confirming then still asks the loading state for "0", exactly as now. A caller that passes null still gets fromLevel false, and the helper returns 0 without looking further. The level-selection branch never reads restartLevel, so that path behaves as it does now. The -7 branch and the fall-through to menu.handleKey are untouched.

Two concrete cases show the difference. With p equal to the String "3", the present code sets fromLevel to true, and a press of -5 calls changeState( "StateLoading", "0" ). With the new lines, fromLevel is still true, restartLevel becomes 3, and the same press calls changeState( "StateLoading", "3" ). With p equal to Boolean.TRUE, both versions produce changeState( "StateLoading", "0" ). With p equal to an Integer holding 5, the new code sends "5".

There are a few edge cases. A String with surrounding spaces, such as " 4 ", becomes 4 because of the trim. An empty or blank String fails to parse and falls back to 0. "-2" parses and is then clamped to 0. A number too large for an int makes parseInt throw, which also falls back to 0. Because enter assigns restartLevel on every entry, a value left over from an earlier visit cannot leak into a later one. That matters because the screen object is reused and the menu is deliberately kept across entries. exit does not need to clear the field for the same reason.

Two comments become wrong and have to be mended. The one above the fromLevel assignment promises a restart with "0" and should now describe the named level with "0" as the fallback. The header comment says only that enter notes whether a parameter was passed, and that the confirm keys confirm. It should also say which level enter takes and what confirming restarts. The new field gets a short comment explaining where its value comes from.

Nothing else in the screen depends on the level. paint draws the background, the two button frames and the menu as before, and the single GAME_LOST_QUESTION text line in createMenu stays generic. I leave the menu text alone. Showing the level number on screen would be a different feature, and it would need text resources that I would have to invent.

A test should fix the mapping from parameter to loading argument. Integer 5 and String "5" should both lead to "StateLoading" with "5". " 7 " should give "7". "abc", "", "-1", Boolean.TRUE and an oversized numeric string should all give "0". Entering with null and pressing -6 should still go to "StateSelectLevel". Another test should enter once with "4" and then again with a non-numeric object, and check that the second confirm restarts level 0 rather than 4.

@@ -1,8 +1,9 @@
 /*
  * A result screen: a menu with one text line is drawn over a background image, with button frames
- * in the bottom corners. enter notes whether a parameter was passed, builds the menu on first
- * entry only, and loads both images. exit releases the images but keeps the menu. Keys -6 and -5
- * confirm, -7 returns to the main menu, and every other key goes to the menu.
+ * in the bottom corners. enter notes whether a parameter was passed and which level it names
+ * (0 when it names none), builds the menu on first entry only, and loads both images. exit
+ * releases the images but keeps the menu. Keys -6 and -5 confirm, restarting that level or going
+ * to level selection, -7 returns to the main menu, and every other key goes to the menu.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     
     private boolean fromLevel;
     
+    // Level restarted on confirm when entered from a level; taken from the enter parameter, 0
+    // when the parameter does not name a level.
+    private int restartLevel;
+    
     public ResultState( String name, GameContext parent )
     {
         super( name, parent );
@@ -28,8 +33,10 @@
     public final boolean enter( Object p )
     {
         // Any non-null parameter counts. Confirming then restarts through the loading state with
-        // "0"; otherwise it goes to level selection.
+        // the level the parameter names (an Integer or a numeric String), or "0" if it names none;
+        // otherwise it goes to level selection.
         fromLevel = p != null;
+        restartLevel = levelFromParameter( p );
         
         // The menu is built once and reused on later entries.
         if( menu == null )
@@ -72,7 +79,7 @@
         {
             if( fromLevel )
             {
-                stateManager.changeState( "StateLoading", String.valueOf( 0 ) );
+                stateManager.changeState( "StateLoading", String.valueOf( restartLevel ) );
             }
             else
             {
@@ -92,6 +99,30 @@
     }
 
     public final void keyReleased( int key ) { }
+    
+    // Reads the level to restart from the enter parameter. An Integer or a numeric String names a
+    // level; negative values, unparsable strings, null and any other object give 0.
+    private static int levelFromParameter( Object p )
+    {
+        if( p instanceof Integer )
+        {
+            return Math.max( 0, ((Integer) p).intValue() );
+        }
+        
+        if( p instanceof String )
+        {
+            try
+            {
+                return Math.max( 0, Integer.parseInt( ((String) p).trim() ) );
+            }
+            catch( NumberFormatException e )
+            {
+                return 0;
+            }
+        }
+        
+        return 0;
+    }
     
     private void createMenu()
     {
